The dialog tests only cover a mixed run where one task passes and one is refused, a dialog record that never had a reason, and the reason F7 filter. Several edge cases of the pause dialog are left open. Nothing checks a run where every selected task is refused and nothing may be written. Nothing checks that clearing an already saved reason on the dialog is treated like having no reason. The F7 check confirms that centre 10 is in the filter but not that centre 11 stays out. These cases should be pinned down so that regressions surface.

The file opens the task_qcpendingreasonsel dialog over the shared QC fixture, with two reasons and two saved dialog records. Record 1 already holds the opinion "wait" and reason 5001. Record 2 holds nothing. qc33_pauseSelectedTasks confirms with tasks 1002 and 1001. It checks the digest "共2条任务，暂挂成功1条，失败1条。", the pending and operation rows for 1002, and the states 9 and 19. qc33_noReasonOnlyTips uses record 2. qc34_reasonsOfFirstTaskCentre checks that the F7 filter reads "custom [createorg = 10]".

The mixed run proves that a refused task is skipped, but only while another task succeeds beside it. If every task is refused, the success count drops to zero. That is where a plugin could break. It could write a digest with a wrong count. It could write pending or operation rows anyway, or move the state. I want a test that passes only 1001 through dialog(1, "1001"). It should expect "totalSuccessCount=0, digest=共1条任务，暂挂成功0条，失败1条。, totalTaskCount=1" with the same B-1001 error text as the mixed run. It should expect no "[1001, 1, wait]" pending row, no "[1001, 2]" operation row, and the state row "[1001, 9]". I do not assert whether the dialog closes in this case, because the existing tests do not show that. I query the same two tables and the same task_task projection as the mixed run, so the output shape is known.

The tip case now covers only record 2, where pendingopinions was never filled. A user can also open record 1, which carries reason 5001, and clear the field before confirming. The plugin should read the field as it stands on the dialog and not the saved record. An empty value should then give the same "请选择质检暂挂原因。" tip and no close. I build this case with the existing set step and value [] before the click. I also print task 1002 and expect "[1002, 16]". The mixed run's comment says 16 is the state before pausing, so this pins down that nothing moved. I add it to qc33_noReasonOnlyTips because it is the same rule from a different starting state.

For the F7 test, the comment already claims that reason 5002 of centre 11 stays out, but the assertion only looks for the centre 10 clause. A filter that also names centre 11 would still pass. I sharpen the assertion with !out.contains("createorg = 11"). That keeps the existing check and makes the comment's claim actually tested.

Some alternatives I considered and rejected. One was an empty taskIds list. The visible lines give no hint of what the plugin answers there, so any expected text would be a guess. Another was a task from centre 11 for the F7 case, but the fixture shows no such task. Both would rest on fixture data I cannot ground here.

Take the refused-only run as an example. Under the present tests, a plugin that writes a pending row for every task in taskIds still passes qc33_pauseSelectedTasks as long as the assertions hold. It would, however, add "[1001, 1, wait]", which the new test rejects. Take the cleared-reason run. A plugin that falls back to the saved 5001 would print totalSuccessCount=1 and close. It would also move 1002 to 19, so the new assertion on the tip, the absence of close, and "[1002, 16]" fails.

The header comment gets one more sentence naming these edge cases, so it stays accurate. Every existing assertion except the F7 one stays as it is. No helper or fixture string changes. dialog(...) and QcFixture.print are used in the same way as before.

@@ -2,7 +2,8 @@
  * Tests QcPendingReasonselPlugin on the task_qcpendingreasonsel dialog, opened over the shared QC
  * fixture with two extra reasons and two saved dialog records. Record 1 carries an opinion and
  * reason 5001, while record 2 carries nothing. dialog therefore chooses the prepared state by pk
- * and passes the task ids as the taskIds parameter.
+ * and passes the task ids as the taskIds parameter. Beside the normal paths the tests pin down edge
+ * cases: every task refused, a saved reason cleared on the dialog, and an F7 filter that never widens.
  */
 package kd.ssc.task.formplugin;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void qc33_allTasksRefused() {
+        // Only the refused task 1001 is passed. The digest counts no success, no pending or
+        // operation record is written for it and its state stays at 9.
+        Host h = dialog(1, "1001").step("{\"click\":\"btnok\"}");
+        QcFixture.print(h, ("{'sql':'SELECT FTASKID, FOPERATION, FOPINION FROM t_tk_qcpendingrecord'}"));
+        QcFixture.print(h, ("{'sql':'SELECT FTASKID, FOPERATION FROM t_tk_qcoperationrecord'}"));
+        QcFixture.print(h, ("{'entity':'task_task','select':'id,state','filter':[['id','in',[1001]]],'order':'id'}"));
+        String out = h.text();
+        assertTrue(out, out.contains("totalSuccessCount=0, digest=共1条任务，暂挂成功0条，失败1条。, totalTaskCount=1, "
+                + "errorMsg=B-1001：请选择待质检、待整改或待复核的质检任务。"));
+        assertTrue(out, !out.contains("[1001, 1, wait]") && !out.contains("[1001, 2]") && out.contains("[1001, 9]"));
+    }
+
+    @Test
     public void qc33_noReasonOnlyTips() {
         String out = dialog(2, "1002").step("{\"click\":\"btnok\"}").text();
         // Record 2 has no reason, so confirming only tips and the dialog stays open. Picking
@@ -49,6 +64,12 @@
         // reasons picked on the dialog
         out = dialog(2, "1002").step("{\"set\":\"pendingopinions\",\"value\":[5001]}").step("{\"click\":\"btnok\"}").text();
         assertTrue(out, out.contains("totalSuccessCount=1") && out.contains("close"));
+        // Clearing the saved reason of record 1 on the dialog counts as no reason too, and task
+        // 1002 keeps its state 16.
+        Host h = dialog(1, "1002").step("{\"set\":\"pendingopinions\",\"value\":[]}").step("{\"click\":\"btnok\"}");
+        QcFixture.print(h, ("{'entity':'task_task','select':'id,state','filter':[['id','in',[1002]]],'order':'id'}"));
+        out = h.text();
+        assertTrue(out, out.contains("tip: 请选择质检暂挂原因。") && !out.contains("close") && out.contains("[1002, 16]"));
     }
 
     @Test
@@ -58,6 +79,6 @@
         // reason F7 is filtered on createorg 10 and reason 5002 of centre 11 stays out.
         h.view.getFormShowParameter().setCustomParam("taskIds", Arrays.asList(1002L, 1003L));
         String out = h.step("{\"f7\":\"pendingopinions\"}").text();
-        assertTrue(out, out.contains("custom [createorg = 10]"));
+        assertTrue(out, out.contains("custom [createorg = 10]") && !out.contains("createorg = 11"));
     }
 }
